The picker tests only ever confirm a dialog. Two things go unchecked. First, nobody checks that cancelling closes the picker without handing on a date, or that a cancelled picker leaves the next confirmed one first in the results. Second, the month, hour, minute and second columns are never checked to offer only valid values, so a column that allowed month 13 or minute 60 would pass. The title shown also never changes between builder calls, so a stale title would slip through. The tests should cover all three, using only labels the builders are known to show.

Today every test follows one path. It calls a builder, sets some NumberPicker values through `shownColumns()`, taps the confirm label with `tap`, and reads the Date out of `picked`. The dialog's other way out is the 取消 text. The first test's comment says this text comes from the builder itself, and the test checks that it is displayed, but nothing ever taps it. If cancelling called the listener with the current values, or left the dialog open, no test would catch it.

The second gap is the columns. The tests set values such as month 5, hour 20 and minute 5, and compare the formatted Date. A NumberPicker clamps `setValue` to its own min and max. So if a month column ran 0 to 11, or an hour column 1 to 24, the values these tests set would mostly still land somewhere, and only some formatted results would shift. Setting the month column to 5 means June only if the column is zero-based. The existing comment rules that out for the formatted output, but it says nothing about the column's bounds. What a user can scroll to is set by `getMinValue()` and `getMaxValue()`, and those are never read.

The third gap is smaller. The date picker test checks the title 出生日期 once, on a fresh act. If the stand-in kept the first title it was given, the one test would still pass, because it only ever passes one title.

I want to close all three with checks, not a new framework. For the ranges, I add one small static helper next to `format`. It asserts both bounds of a column. Each picker then states the bounds of the columns it is known to show: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. I leave the year column and the upper bound of the day column alone. The year range is whatever the builder chooses, and the day maximum depends on the month currently selected. Asserting either would pin down choices the builders are free to make. I do pin the day column's minimum to 1, because a zero day would already be wrong in any date the picker hands on.

Placing the range checks matters because of how the file works. `shownColumns()` and `tap` read `ShadowDialog.getLatestDialog()`, and `shownColumns()` returns only the newest dialog's columns. So each range assertion must run straight after the size check of the picker it describes, before any later builder call replaces the dialog. In the date test, that means just after `assertEquals(3, ymd.size())`, on `ymd.get(1)` and `ymd.get(2)`. In the second test, the MoonDay checks go after `assertEquals(6, all.size())` on indices 3, 4 and 5. The header comment already says the order runs year, month, day, hour, minute, second. For the MDHM picker the indices are 0, 2 and 3 after `assertEquals(4, mdhm.size())`. For the month picker, index 1 of the two columns opened by `utils.show()` is the month.

For cancelling, I add a test that builds the YMD picker with 完成 and 出生日期, sets the year to 1990, and taps 取消. Then it asserts that the captured dialog no longer shows and that `picked` is empty. I deliberately use the YMD builder. It is the only one whose cancel text the file already says comes from the builder and checks for. Tapping 取消 on the other builders would assume a label nothing here confirms.

The second cancel test guards the promise in the `picked` field comment that an index counts confirmed pickers. The test cancels a YMD picker, builds a fresh one, sets 2001, 11, 2, and confirms with 完成. Then `picked` must have size 1, and `picked.get(0)` must format as 2001-11-02 under "yyyy-MM-dd". Under the present code there is no such case. If cancel wrongly handed on 1990-style values, the size check would report 2 and the indexed check would read the wrong date. I extend that field comment so it also says cancelled pickers add nothing. The header comment gets one sentence saying the cancel tests tap the builder's own 取消 text and expect `picked` to stay empty. These keep the comments true.

For the title, a third test builds two YMD pickers in a row. The first uses 完成 and 出生日期; the second uses 保存 and 入职日期. The test reads the texts of the latest dialog with `TestSupport.texts`, the same call the first test uses. They must contain 取消, 入职日期 and 保存, and must not contain 出生日期. The containsAll check follows the first test's pattern and passes the list's `toString()` as the message. On failure the message then shows what was actually displayed.

`tap` uses FIND_VIEWS_WITH_TEXT, which matches text that contains the label, and takes the first match. So I check that the labels don't overlap. 取消 is not contained in 出生日期, 完成 or the digits a column shows. 完成 and 保存 are not contained in each other or in the titles. The taps therefore hit the intended view.

Some examples under the new lines. In the MDHM picker, `mdhm.get(0)` must report min 1 and max 12, and `mdhm.get(3)` must report min 0 and max 59. Setting 3, 15, 20, 5 then still yields this year followed by "-03-15 20:05". The existing assertion is unchanged. Only the range assertions come before it. In the cancel case, `picked` is empty afterwards, where today nothing looks. After the cancel-then-confirm case, `picked` holds exactly one Date, formatting as 2001-11-02.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new checks only run in between, against the dialog that is already the latest at that point. The month picker check runs after `utils.show()`, so it reads the dialog that `show()` opened. The existing `assertSame(last, ...)` already shows that building alone opens none.

There is one edge I consider and leave. Before tapping 取消 I could also set the month and day, so that a leaking cancel would hand on a fully specified date. But the assertion is emptiness, so the values don't matter. Setting only the year keeps the test focused on the one thing it checks. I also avoid asserting any default confirm label for the MoonDay or month builders. The file never shows those labels, and guessing them would make the tests depend on strings the builders don't promise.

No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `List`, `NumberPicker` and `Dialog` are all imported already. The helper is private and static like the others, so nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * picked. columns walks the decor view depth first, so the column order follows the view tree. The
  * tests read that order as year, month, day, hour, minute, second, leaving out the fields a
  * builder doesn't show. Every check reads ShadowDialog.getLatestDialog, so it must come after the
- * builder call that opened the dialog it means.
+ * builder call that opened the dialog it means. The cancel tests tap the 取消 text the builder
+ * supplies itself and expect picked to stay empty.
  */
 package com.android.common_utils;
 
@@ -46,6 +47,7 @@
     private final TimePickerUtils utils = new TimePickerUtils();
     /**
      * Dates arrive in confirm order, so an index counts confirmed pickers, not opened ones.
+     * Cancelled pickers add nothing either.
      */
     private final List<Date> picked = new ArrayList<>();
 
@@ -88,6 +90,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
+    /**
+     * Checks the values a column lets the user scroll to, so a picker can't offer a month 13 or a
+     * minute 60 even when the values the tests set happen to fit.
+     */
+    private static void assertRange(NumberPicker column, int min, int max) {
+        assertEquals(min, column.getMinValue());
+        assertEquals(max, column.getMaxValue());
+    }
+
     @Test
     public void datePickerHandsThePickedDayToTheListener() {
         // Only the confirm text and the title are passed; the cancel text checked below comes from
@@ -96,6 +107,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> ymd = shownColumns();
         assertEquals(3, ymd.size());
+        assertRange(ymd.get(1), 1, 12);
+        // The day column's upper bound follows the chosen month, so only its start is fixed.
+        assertEquals(1, ymd.get(2).getMinValue());
         ymd.get(0).setValue(1990);
         // The month column takes calendar months as shown: 5 formats as "05", not June.
         ymd.get(1).setValue(5);
@@ -117,6 +131,9 @@
         utils.getTimePickerViewMoonDay(act, picked::add, "下一步", "开始时间");
         List<NumberPicker> all = shownColumns();
         assertEquals(6, all.size());
+        assertRange(all.get(3), 0, 23);
+        assertRange(all.get(4), 0, 59);
+        assertRange(all.get(5), 0, 59);
         // Only the time columns are set; the HH:mm:ss pattern ignores whatever date the first
         // three hold.
         all.get(3).setValue(8);
@@ -128,6 +145,9 @@
         utils.getTimePickerViewMDMM(act, picked::add, "确定", "预约时间");
         List<NumberPicker> mdhm = shownColumns();
         assertEquals(4, mdhm.size());
+        assertRange(mdhm.get(0), 1, 12);
+        assertRange(mdhm.get(2), 0, 23);
+        assertRange(mdhm.get(3), 0, 59);
         mdhm.get(0).setValue(3);
         mdhm.get(1).setValue(15);
         mdhm.get(2).setValue(20);
@@ -144,5 +164,40 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         utils.show();
         assertEquals(2, shownColumns().size());
+        assertRange(shownColumns().get(1), 1, 12);
+    }
+
+    @Test
+    public void cancellingClosesThePickerAndHandsNothingOn() {
+        utils.getTimePickerViewYMD(act, picked::add, "完成", "出生日期");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownColumns().get(0).setValue(1990);
+        tap("取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.toString(), picked.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNextConfirmFirst() {
+        utils.getTimePickerViewYMD(act, picked::add, "完成", "出生日期");
+        tap("取消");
+        utils.getTimePickerViewYMD(act, picked::add, "完成", "出生日期");
+        List<NumberPicker> ymd = shownColumns();
+        ymd.get(0).setValue(2001);
+        ymd.get(1).setValue(11);
+        ymd.get(2).setValue(2);
+        tap("完成");
+        assertEquals(1, picked.size());
+        assertEquals("2001-11-02", format(picked.get(0), "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void eachDatePickerShowsItsOwnTitleAndConfirmText() {
+        utils.getTimePickerViewYMD(act, picked::add, "完成", "出生日期");
+        // The second call replaces the first dialog, so only its texts are read below.
+        utils.getTimePickerViewYMD(act, picked::add, "保存", "入职日期");
+        List<String> texts = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("取消", "入职日期", "保存")));
+        assertFalse(texts.toString(), texts.contains("出生日期"));
     }
 }
